The battle test runs a single long scenario, and its whole route into world 0 level 1 (menu, story, map, saved progress, shortened frame time) sits inside that one method. Any other battle scenario would have to copy that setup. Two rules of the bar are also never checked. One is that a unit the player cannot afford, the 100-gold shooter at the opening 50 gold, refuses to start placing. The other is that a producer, once it has recharged, can be bought a second time without disturbing the first. Add these as their own battle case, sharing the route in and the buy-and-place steps with the existing case.

The single test, buyPlaceShootAndKill, starts from the menu. It presses FIRE, waits for screen 14, walks the story to the map, saves level 1 so the player counts as having won world 0 level 0, and starts the map play. It waits for screen 4, drops GameConfig.frameTime to 10 and takes the LevelScreen from PauseResumeJobTest.battle(). It then checks the opening state: 50 gold, and bar selection on id 1, the producer. All of that is generic "be in a battle" preparation. It is fused to the one scenario that happens to use it, so a second battle case would have to copy about a dozen lines. I want that preparation in one private helper that returns the level, with the two opening assertions kept in it so every case starts from a checked state.

The second repeated shape is buying a unit. It takes five steps: press SOFT_LEFT and wait for placing to become true; walk the selection with moveTo; note the gold; press SOFT_LEFT and wait for placing to become false; then check the price with assertPaid and the cell's slotMain.type. The shooter purchase spells this out inline, and the new case needs it twice. So I add a helper taking the level, a label, the expected unit type, the row, the column and the cost. It also asserts that selectedUnit.type is the expected type once placing starts. That guards against the bar selection sitting on the wrong unit, which would otherwise show up only later as a wrong cell type.

I keep the producer purchase in the existing test as it is. It asserts the price against the fixed 50 the battle opened with, not against gold read just before the press. Moving it into the helper would loosen that check slightly. A coin landing between the opening and the second press would be absorbed, for example when gold reads 75 rather than 50. I do not want to loosen checks, so that stays.

The shooter purchase does move into the helper. Today the test presses SOFT_LEFT, waits for placing, computes col (1 in lane 0, else 0), moves there, reads gold, presses, waits, asserts "shooter paid" at cost 100 and asserts type 0 in cells[lane][col]. Through the helper, the col computation comes first and the call is buyAt(l, "shooter", 0, lane, col, 100). The message the helper builds is the label plus " paid", so a failure still reads "shooter paid". The helper also adds a fresh check that the unit in hand is still the shooter after the refused drop on (0,0). That sharpens the case rather than weakening it. The refused-cell part stays inline, because it is deliberately not a purchase. It needs its own "refused cell" check at cost 0 and its check that the producer still stands on (0,0).

The new case covers the bar's affordability rule for a unit that is not recharging. The existing test only shows a refusal right after buying the producer, and there the producer is both recharging and too dear, so it is not clear which rule caused the refusal. At the battle's opening there is 50 gold and the shooter costs 100, going by assertPaid("shooter paid", gold, 100). Pressing LEFT then SOFT_LEFT is exactly the sequence the existing test uses to start placing a shooter, so the new case can reuse it. After ten frames, selection should be on id 0 and placing should still be false.

There is one subtlety. A coin of 25 could land during those ten frames, since assertPaid's own comment allows for coins landing meanwhile. With no producer yet, reaching 100 from 50 within ten 10 ms frames would take two coins. I still assert gold is below 100 before asserting the refusal, with the gold in the message. A failure then shows that the precondition broke, not that the rule is wrong. I put the gold check first, because if gold did reach 100, placing could legitimately be true.

Then the case returns to the producer. The existing comment says LEFT moves the bar selection from id 1 to id 0. RIGHT probably moves it back. Instead of assuming that, I wait until getSelectedId() is 1, so a wrong assumption fails with a clear message rather than a wrong-type assertion later.

The first producer goes on (0,0), the cell the existing test uses without moving. moveTo simply does nothing when selRow and selCol already match. The test then asserts the producer is recharging (isLanded false), as the existing test does.

The second purchase is the heart of the new case. It waits until findItemById(1).isLanded() is true and gold is at least 50, then buys a producer on (1,0). Then it checks three things: the new cell holds type 1, cells[0][0] still holds type 1, and the item is recharging again. I read isLanded() as ready, because the existing test calls "not landed" recharging straight after a purchase. So waiting for landed is waiting for the recharge to end. The gold part of the wait is needed as well. Right after the first purchase, gold is at 0 plus whatever coins have landed, and the recharge could well finish before two coins of 25 arrive.

Here are the values for the new case. The battle opens at 50. The shooter attempt leaves gold at 50 or 75 and placing false. The first producer, bought from 50, leaves 0, 25 or 50, and assertPaid accepts a coins difference of 0, 25 or 50. Say the wait ends with gold at 50. The second purchase must then leave 0 to 50 in steps of 25. If instead the game wrongly allowed buying during the recharge, the wait itself would not be what fails. But the final "recharging again" check would catch a purchase that did not restart the recharge.

For the existing case, nothing observable changes apart from the added shooter-type check. Take lane 2 as an example: col becomes 0, moveTo presses DOWN, DOWN from wherever the refused drop left the selection, which is (0,0), and the purchase is checked at 100 with type 0 in cells[2][0]. That matches today's lines.

JUnit gives each @Test a new instance. But GameDriver state and statics such as GameConfig.frameTime and BattleScreen.gold carry over, so each case must rebuild the game from startToMenu. The shared preparation helper does exactly that. PauseResumeJobTest probably runs several cases through the same driver calls, which suggests startToMenu resets the game well enough. I will still keep the new case free of any dependence on the order of the two tests. Setting frameTime to 10 in both is harmless.

The new case ends as the existing one does, with no dialog on top and assertNoErrors. I leave out the state check against -1. It is asserted only after the kill in the existing case, and I do not know that it holds with no monster removed yet.

The header comment describes only one battle, so it needs a sentence for the second case. The test-file edits need no new imports: frames, RIGHT, Condition and the assert methods are already used or statically imported.

@@ -2,8 +2,10 @@
  * Plays a full battle through GameDriver key presses, reaching world 0 level 1 by way of the menu,
  * story and map. It buys and places a producer, checks that a purchase right afterwards is
  * refused, and checks that an occupied cell is refused at no cost. It then places a shooter in the
- * first monster's lane and waits until that monster is hurt and removed. Each wait polls game
- * state for up to 40 seconds because a key only acts on a later frame.
+ * first monster's lane and waits until that monster is hurt and removed. A second battle checks
+ * that the shooter cannot be taken with the opening gold, and that a producer, once recharged,
+ * is bought again onto another cell while the first stays. Each wait polls game state for up to
+ * 40 seconds because a key only acts on a later frame.
  */
 package unnamed;
 
@@ -80,8 +82,11 @@
 		});
 	}
 
-	@Test
-	public void buyPlaceShootAndKill() {
+	/**
+	 * Reaches world 0 level 1 through the menu, story and map as a player who has won level 0,
+	 * with the frame time shortened, and returns the level once the battle runs.
+	 */
+	private static LevelScreen enterBattle() {
 		startToMenu();
 		press(FIRE);
 		waitForScreen(14, 10000);
@@ -93,9 +98,31 @@
 		waitForScreen(4, 10000);
 		// the game's frame time, shortened so the first wave comes within the test's time
 		GameConfig.frameTime = 10;
-		final LevelScreen l = PauseResumeJobTest.battle();
+		LevelScreen l = PauseResumeJobTest.battle();
 		assertEquals(50, BattleScreen.gold);
 		assertEquals(1, l.units.getSelectedId());
+		return l;
+	}
+
+	/**
+	 * Starts placing the selected unit, which must be of the given type, carries it to the cell
+	 * and drops it there, then checks the price and that the cell holds that unit.
+	 */
+	private static void buyAt(LevelScreen l, String what, int type, int row, int col, int cost) {
+		press(SOFT_LEFT);
+		waitPlacing(l, true);
+		assertEquals(type, l.selectedUnit.type);
+		moveTo(l, row, col);
+		int gold = BattleScreen.gold;
+		press(SOFT_LEFT);
+		waitPlacing(l, false);
+		assertPaid(what + " paid", gold, cost);
+		assertEquals(type, l.battlefield.cells[row][col].slotMain.type);
+	}
+
+	@Test
+	public void buyPlaceShootAndKill() {
+		final LevelScreen l = enterBattle();
 		press(SOFT_LEFT);
 		waitPlacing(l, true);
 		press(SOFT_LEFT);
@@ -128,16 +155,9 @@
 		waitPlacing(l, false);
 		assertPaid("refused cell", gold, 0);
 		assertEquals(1, l.battlefield.cells[0][0].slotMain.type);
-		press(SOFT_LEFT);
-		waitPlacing(l, true);
 		// Puts the shooter in the monster's lane, but never on (0,0), where the producer stands.
 		final int col = lane == 0 ? 1 : 0;
-		moveTo(l, lane, col);
-		gold = BattleScreen.gold;
-		press(SOFT_LEFT);
-		waitPlacing(l, false);
-		assertPaid("shooter paid", gold, 100);
-		assertEquals(0, l.battlefield.cells[lane][col].slotMain.type);
+		buyAt(l, "shooter", 0, lane, col, 100);
 
 		final Monster m = monsterIn(lane);
 		// Reading hp after placing means the next wait counts only damage dealt from now on.
@@ -161,4 +181,37 @@
 		assertNull(topDialog());
 		assertNoErrors();
 	}
+
+	@Test
+	public void tooPoorForShooterThenSecondProducer() {
+		final LevelScreen l = enterBattle();
+		// The shooter costs 100 and the battle opens with 50: choosing it and pressing must not
+		// start placing; ten frames give the keys time to act.
+		press(LEFT);
+		press(SOFT_LEFT);
+		frames(10);
+		assertEquals(0, l.units.getSelectedId());
+		assertTrue("still short of 100: " + BattleScreen.gold, BattleScreen.gold < 100);
+		assertFalse("too poor for a shooter", l.placing);
+		// RIGHT moves the bar selection back from the shooter (0) to the producer (id 1).
+		press(RIGHT);
+		waitUntil("the producer selected", new Condition() {
+			public boolean holds() {
+				return l.units.getSelectedId() == 1;
+			}
+		});
+		buyAt(l, "first producer", 1, 0, 0, 50);
+		assertFalse("recharging", l.units.findItemById(1).isLanded());
+
+		waitUntil("the producer recharged and gold for another", new Condition() {
+			public boolean holds() {
+				return l.units.findItemById(1).isLanded() && BattleScreen.gold >= 50;
+			}
+		});
+		buyAt(l, "second producer", 1, 1, 0, 50);
+		assertEquals("the first producer stays", 1, l.battlefield.cells[0][0].slotMain.type);
+		assertFalse("recharging again", l.units.findItemById(1).isLanded());
+		assertNull(topDialog());
+		assertNoErrors();
+	}
 }
